When a time-spent condition does not behave as configured, nothing shows why. The evaluation gives no trace of the total it read, the value it was held against, or the comparison and rule it used after falling back from NONE. Data of the wrong kind silently counts as false, and a null result from the rule step ends in a bare NullPointerException. We want each evaluation to be traceable by row, with the trace off by default and costing next to nothing then. The null failure should state its row, rule and condition. Results and the exception type must stay the same.

The evaluate method makes several decisions and reports none of them. It checks the type of evaluationData, reads the total in the configured unit, reduces it to GREATER or LOWER, resolves the comparison, and then resolves the rule. Only the EvaluationResult leaves the method. If that result is a surprise, a developer cannot tell which of these steps caused it without a debugger.

Two of the steps are especially easy to misread. Data that is not a TimeSpentEvaluation yields false, which looks exactly like a real comparison that came out false. A total equal to value reports GREATER, even under the default LOWER_THAN, as the existing comment explains. Take value 10, a total of 10, row 2, and both comparison and rule set to NONE. The present code passes GREATER and LOWER_THAN to applyComparison, sends the boolean through applyRule with AND, and leaves no trace. Assuming that the unit prints as MINUTE and that applyComparison answers false, as I expect it does for this pair, the new code logs "Row 2: total 10 MINUTE against value 10 gives GREATER, LOWER_THAN (configured NONE) evaluates to false". It then logs "Row 2: condition false goes through rule AND (configured NONE)". With a total of 9, the first message says LOWER instead, so the boundary can be read straight from the trace.

I print both the configured and the applied comparison and rule, because the fallback from NONE is a likely source of confusion. To do that I hold the intermediate values in locals. getTotalTimeSpent, applyComparison and applyRule are still called at most once each, with the same arguments and in the same order. Calling any of them again just to build a message would be wrong, since I would be relying on them having no side effects. I do not log the EvaluationResult itself, because I would have to check how it prints first. The boolean and the rule already explain what goes into it.

For output I choose java.util.logging, which comes with the platform and needs no new dependency. println would be simpler, but it cannot be switched off or filtered. The SDK probably has a logging facility of its own somewhere, but this class receives none, and passing one in would change the constructor for everyone who builds the module. All messages go out at FINE, which the default configuration suppresses. That suits conditions that may be evaluated often.

The wrong-data case also stays at FINE rather than WARNING. I have not established whether the engine hands unrelated data to modules as a matter of course, and if it does, a warning would be noise. The message names the class that arrived, and the rule message still follows it, because evaluation continues with false. Message text is built inside a small inline helper, only after isLoggable has said yes. With FINE off, an evaluation therefore pays for two level checks and no string building.

The null case deserves more than a log line, since the method cannot continue there. Today the !! operator throws a NullPointerException that says nothing about the condition. I replace it with an elvis expression that throws a NullPointerException with a message, so code catching that type keeps working. For row 2 with rule AND and condition false, it reads "applyRule returned null for row 2: rule AND, condition false". The message is only built when the result is null. The comment about !! has to change with it, and the description at the top of the file should mention both behaviours.

A test can attach a handler to the logger named after the class, set the level to FINE, and evaluate with totals of 9 and 10 against value 10, expecting LOWER and GREATER in the messages. Another should pass a different kind of EvaluationData and check that its class name appears and that applyRule receives false. A third should make applyRule return null and check both the exception type and its text. Finally, with the level at INFO, the handler should receive nothing while the results remain the same.

@@ -3,6 +3,8 @@
  * the configured unit and classes it against value as GREATER or LOWER. The evaluation data then
  * applies the comparison, with NONE falling back to LOWER_THAN. Any other data counts as false.
  * The boolean then goes through applyRule with the configured rule, or AND when the rule is NONE.
+ * The inputs of each step are logged at FINE level, and a null from applyRule fails with a message
+ * that names the row, the rule and the condition.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -15,6 +17,8 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.TimeUnit
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.EvaluationData
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TimeSpentEvaluation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This Module checks the time the user spent in the application.
@@ -36,17 +40,38 @@
     }
 
     override suspend fun evaluate(evaluationData: EvaluationData): EvaluationResult {
-        val applyComparison = if (evaluationData !is TimeSpentEvaluation) false else {
+        val applyComparison = if (evaluationData !is TimeSpentEvaluation) {
+            logFine {
+                "Row $rowNumber: expected TimeSpentEvaluation but got " +
+                    "${evaluationData.javaClass.simpleName}, condition counts as false"
+            }
+            false
+        } else {
             val totalTimeSpent = evaluationData.getTotalTimeSpent(unit)
             // A total equal to value reports GREATER, never an equal result: with value 10 and a
             // total of 10, GREATER is passed even under the default LOWER_THAN.
-            evaluationData.applyComparison(
-                if (totalTimeSpent >= value) ComparisonResult.GREATER else ComparisonResult.LOWER,
-                comparison.getOrDefault(defaultComparison())
+            val comparisonResult =
+                if (totalTimeSpent >= value) ComparisonResult.GREATER else ComparisonResult.LOWER
+            val appliedComparison = comparison.getOrDefault(defaultComparison())
+            val outcome = evaluationData.applyComparison(comparisonResult, appliedComparison)
+            logFine {
+                "Row $rowNumber: total $totalTimeSpent $unit against value $value gives " +
+                    "$comparisonResult, $appliedComparison (configured $comparison) " +
+                    "evaluates to $outcome"
+            }
+            outcome
+        }
+        val appliedRule = rule.getOrDefault(defaultRule())
+        logFine {
+            "Row $rowNumber: condition $applyComparison goes through rule $appliedRule " +
+                "(configured $rule)"
+        }
+        // Still a NullPointerException if applyRule returns null, but one that names the condition.
+        return evaluationData.applyRule(applyComparison, appliedRule)
+            ?: throw NullPointerException(
+                "applyRule returned null for row $rowNumber: rule $appliedRule, " +
+                    "condition $applyComparison"
             )
-        }
-        // The !! throws NullPointerException if applyRule returns null.
-        return evaluationData.applyRule(applyComparison, rule.getOrDefault(defaultRule()))!!
     }
 
     override fun getType(): ModuleType {
@@ -61,5 +86,14 @@
 
     companion object {
         const val TIMEUNIT = "timeunit"
+
+        private val LOGGER = Logger.getLogger(TimeSpentModule::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
     }
 }
